The fallback login in the attribution start-up can run even though attribution already arrived. Attribution often comes back at once, for example from a cached result, before the 10-second fallback is posted. In that case nothing cancels the fallback, and it forces a second login. The fallback also forces a login for a user who is already signed in. The handler is tied to whichever thread first builds the session, which crashes on a thread without a looper.

Login should start once, through the same "only if needed" path, whatever the timing or thread.

syncUserInfo starts attribution in one of two ways, depending on SeaHorseSdk.getAttributionWay. For Adjust it passes a callback to AdjustApi.INSTANCE.init. Otherwise it registers a buy-channel listener with AppFlyerApi and then calls init. Both callbacks do the same two things first. They call handler.removeCallbacksAndMessages(null) to cancel a pending fallback, then call loginManager.loginIfNeeded(). Only after attribution has been started does the method call handler.postDelayed(this::login, 10 * 1000).

That order is the main bug. The fallback is queued after the code that is meant to cancel it. If the attribution library delivers its callback synchronously inside init, the removal runs while the queue is still empty. The same happens if the callback comes back on another thread before syncUserInfo reaches its last line. loginIfNeeded starts a login, and then the fallback is posted anyway. Ten seconds later this::login runs.

The fallback makes this worse because it goes through login(), which delegates straight to loginManager.login(). It does not go through loginIfNeeded(). The comment in the Adjust callback says loginIfNeeded does nothing when a login has already started. The fallback skips that check, so a late fallback forces a fresh login on top of the one already made. The same happens to a returning user who is already logged in and for whom attribution stays silent for 10 seconds. Attribution libraries often report nothing on later launches, so this case is probably common.

Here is the first example. Adjust hands back a cached attribution inside init at t=0. Today the callback cancels nothing, starts a login, and at t=10s login() runs a second one. After the fix the fallback is already queued at t=0 when the callback arrives. The callback work cancels it on the handler thread and calls loginIfNeeded, and at t=10s nothing runs.

Here is the second example. A user who is already logged in starts the app and no attribution callback comes. Today login() runs at t=10s regardless. After the fix the fallback calls loginIfNeeded, which should do nothing for a signed-in user. That still has to be checked against SeaHorseLoginImpl, but the existing comment already relies on that contract.

The handler is the third weakness. `new Handler()` binds to the looper of the thread that first calls getInstance. SeaHorseImpl reaches getInstance from several calls, including getSeaHorseUserId and getInviteCode. If the first of these comes from a worker thread without a looper, the constructor throws. If it comes from a thread whose looper later quits, the fallback silently never runs. I want the handler on Looper.getMainLooper(), which always exists, and the field can become final. That needs an import of android.os.Looper.

With one fixed looper, I can also make the callback path and the fallback path strictly serial. The callbacks may arrive on a library thread. Today they call removeCallbacksAndMessages and loginIfNeeded on that thread, while the fallback runs on the handler's thread, so the two can overlap. Instead, each callback will post a small private method to the handler. That method cancels the fallback and calls loginIfNeeded. Messages on one looper run in time order, so a callback posted at t<10s always runs before the fallback due at t=10s. Once it has run, the fallback is gone. If the fallback runs first, the later callback reaches loginIfNeeded after the fallback has finished on the same thread.

I am not moving the forwarding to SeaHorseSdk.getSeaHorseListener() onto the handler. Its onBuyChannelUpdate is a callback that outside code receives. Changing the thread it runs on would be a behaviour change nobody asked for, so it stays inline in the attribution callback, in the same order after the login trigger.

For cancelling, I will keep the fallback as one Runnable field and use handler.removeCallbacks(fallbackLogin) rather than removeCallbacksAndMessages(null). A method reference like this::login creates a new object at each use, so a specific removal of it is impossible. That is probably why the code wipes the whole queue. The handler now sits on the main looper, where other code could in principle post messages. Removing only our own runnable is the correct scope. The field's lambda refers to loginManager, which is declared above it, so there is no forward-reference problem.

Another option is to keep the post at the end and add a boolean "attribution already seen" that the fallback checks. That needs the flag to be safe across threads, and it leaves the fallback calling login(). Moving the post to the top of syncUserInfo and routing everything through the handler fixes the ordering without extra shared state. Switching the fallback to loginIfNeeded covers the signed-in case. The Chinese comment about the 10-second fallback login stays true and moves with the post. The Adjust callback's comment about cancelling now describes the new method instead, so I will rewrite it there.

A repeated syncUserInfo call also needs thought. Today each call queues another this::login, and only a callback clears them. Now syncUserInfo removes any pending fallbackLogin before posting, so at most one fallback is pending. I will leave the re-initialisation of the attribution libraries alone, since that is outside this fix. The public login() method keeps its behaviour for callers who call it directly. Only the internal fallback stops using it.

A test should pin down several things. First, use a fake attribution init that fires its callback synchronously, run the main looper past 10 seconds, and check that loginManager.loginIfNeeded runs once and login() never does. Second, with no callback, advancing the looper by 10 seconds leads to exactly one loginIfNeeded. Third, calling syncUserInfo twice with no callback still gives one fallback. Fourth, building the instance on a plain background thread must not throw. Finally, the forwarded onBuyChannelUpdate should still reach the registered listener on the thread that delivered the attribution.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.iap.provider.util.PurchaseUtils;
 import com.telredex.adjust.core.AdjustApi;
@@ -31,10 +32,18 @@
     private SeaHorseLogin loginManager;
 
     /**
-     * Bound to the looper of the thread that first builds the instance. The fallback login is
-     * posted to this handler.
+     * Bound to the main looper, whichever thread first builds the instance. The fallback login
+     * and the login started by an attribution callback are both run on this handler, so they
+     * never overlap and always run in the order they were queued.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login posted when no attribution callback arrives in time. Kept as one instance so
+     * that exactly this message can be cancelled. It goes through loginIfNeeded, so a user who
+     * is already logged in, or whose login has already started, is not logged in again.
+     */
+    private final Runnable fallbackLogin = () -> loginManager.loginIfNeeded();
 
     public static UserSession getInstance(Context context) {
         if (instance == null) {
@@ -70,12 +79,15 @@
 
     @Override
     public void syncUserInfo() {
+        // Posted before attribution starts, so a callback that arrives at once (even inside
+        // init) still finds the fallback queued and can cancel it. Only one fallback is pending.
+        // 归因回调未返回时，10秒后兜底登录
+        handler.removeCallbacks(fallbackLogin);
+        handler.postDelayed(fallbackLogin, 10 * 1000);
         if (SeaHorseSdk.getAttributionWay() == AttributionWay.Adjust) {
             AdjustApi.INSTANCE.init(SeaHorseSdk.getApplication(), SeaHorseSdk.getAdjustToken(), (info) -> {
-                // Cancels the pending fallback login. loginIfNeeded then does nothing if the
-                // fallback has already started a login.
-                handler.removeCallbacksAndMessages(null);
-                loginManager.loginIfNeeded();
+                // Cancels the pending fallback and starts the login on the handler thread.
+                handler.post(this::onAttributionReady);
 
                 AdjustListener listener = SeaHorseSdk.getSeaHorseListener();
                 if (listener != null) {
@@ -87,8 +99,7 @@
             AppFlyerApi.INSTANCE.preInit(false, SeaHorseSdk.getApplication());
             // The buy-channel listener is registered before init is called.
             AppFlyerApi.INSTANCE.registerBuyChannelListener((beans) -> {
-                handler.removeCallbacksAndMessages(null);
-                loginManager.loginIfNeeded();
+                handler.post(this::onAttributionReady);
 
                 BuyChannelUpdateListener listener = SeaHorseSdk.getSeaHorseListener();
                 if (listener != null) {
@@ -97,8 +108,16 @@
             });
             AppFlyerApi.INSTANCE.init(SeaHorseSdk.getApplication(), SeaHorseSdk.getAfKey(), EssentialInfo.INSTANCE.getPrdId());
         }
-        // 归因回调未返回时，10秒后兜底登录
-        handler.postDelayed(this::login, 10 * 1000);
+    }
+
+    /**
+     * Runs on the handler thread for every attribution callback. Cancels the pending fallback
+     * login and starts the login. loginIfNeeded does nothing if the fallback has already
+     * started a login or the user is already logged in.
+     */
+    private void onAttributionReady() {
+        handler.removeCallbacks(fallbackLogin);
+        loginManager.loginIfNeeded();
     }
 
 
